The task record tab has no way to refresh itself. A record query needs the customer id, type and entranceType the screen first passed, and loadTaskList() sends only the session's customer id to a different callback. After a claim or a failed load, the screen has to track those three values itself to ask again. The presenter should be able to repeat the last record query on its own.

Today loadTaskRecord builds a body from the customer id, type and entranceType it is given, sends it to getTaskList, and routes the reply to TaskRecordCallback. Nothing of that query is kept afterwards. The only other caller of getTaskList is the no-argument loadTaskList(), and it is not a substitute. It sends only "customerId", taken from the session, and its reply goes to TaskListCallback, so it never refreshes the record view. A screen that wants to reload the record tab, for instance after the claim button has gone through submitTaskStatus, has to keep its own copy of the three arguments. The activity built on this presenter probably does exactly that, or does not refresh at all.

I want the presenter to remember the last record query and to offer a public method that sends it again. One alternative is to widen loadTaskList() so it takes a type and entranceType. I reject that because it changes which callback handles the reply and blurs the two requests that the header comment deliberately keeps apart. Another alternative is to refresh from inside submitTaskStatus. I reject that too, because the claim callback decides what happens after a claim, and not every claim comes from the record tab. A separate method that the screen calls when it wants a refresh leaves all existing requests exactly as they are.

The values are stored at the start of loadTaskRecord, before the request is subscribed. That way a query whose request failed can still be retried, which is one of the main reasons to reload. A flag records whether any record query has happened yet. The new method returns false and sends nothing when the flag is unset, so a caller can fall back to a full load. It returns true when it reissues the query. The reload goes back through loadTaskRecord itself, so the body, the log line and the callback stay identical to a first load, and the stored values are simply written again with the same contents. The presenter is used from the UI thread, like the rest of this class, so plain fields are enough. No existing signature changes, and the activity keeps compiling and getting what it gets today.

For example, today the calls loadTaskRecord("123", 2, 1) and then loadTaskList() send {customerId:"123", type:"2", entranceType:"1"} followed by {customerId:<session id>}, and the second reply lands in TaskListCallback. With the new method, loadTaskRecord("123", 2, 1) followed by the reload sends the first body twice, and both replies reach TaskRecordCallback. On a fresh presenter the reload returns false and no request goes out.

A test should check three things. First, the reload before any record query returns false and sends nothing. Second, after loadTaskRecord("123", 2, 1) it sends the same three keys and values to getTaskList with a TaskRecordCallback. Third, a later loadTaskRecord with different arguments replaces what the reload sends.

@@ -19,6 +19,12 @@
 import okhttp3.RequestBody;
 
 public class TaskPresenter extends BasePresenter<TaskContract.View> implements TaskContract.Presenter {
+
+    // Arguments of the last loadTaskRecord call, kept so reloadTaskRecord can send it again.
+    private boolean hasRecordQuery;
+    private String lastRecordCustomerId;
+    private int lastRecordType;
+    private int lastRecordEntranceType;
 
     public void loadTaskList() {
         HashMap<String, String> bodyMap = new HashMap<>();
@@ -72,6 +78,11 @@
 
     @Override
     public void loadTaskRecord(String customerId, int type, int entranceType) {
+        // Remembered before sending, so a failed query can also be repeated.
+        hasRecordQuery = true;
+        lastRecordCustomerId = customerId;
+        lastRecordType = type;
+        lastRecordEntranceType = entranceType;
         // Same endpoint as loadTaskList(), but the reply goes to TaskRecordCallback instead of
         // TaskListCallback.
         HashMap<String, String> bodyMap = new HashMap<>();
@@ -83,4 +94,17 @@
         subscribe(ApiClient.taskService().getTaskList(requestBody),
                 new TaskRecordCallback(this));
     }
+
+    /**
+     * Sends the last loadTaskRecord query again with the same customer id, type and entranceType,
+     * for example to refresh the record tab after a claim. Returns false and sends nothing if no
+     * record query has been made yet.
+     */
+    public boolean reloadTaskRecord() {
+        if (!hasRecordQuery) {
+            return false;
+        }
+        loadTaskRecord(lastRecordCustomerId, lastRecordType, lastRecordEntranceType);
+        return true;
+    }
 }
